The appointment-delivery coverage is one long test in which the edit and delete steps only ever run after the add step has passed, and only their happy paths are exercised. It never checks what the server stores right after an add. It never checks that the edit form refuses bad phone numbers, that re-adding a waybill from the same session is refused, or that declining the delete dialog keeps the appointment. One of its comments also describes the delete before it happens. I want each of these cases pinned down in its own test, and the existing checks kept.

Today `appointmentIsAddedEditedAndDeleted` walks the whole appointment lifecycle inline. It opens 预先投递 from the Home grid and waits for the seeded row 13911110001. It taps `iv_post`, hands the scan screen the decode 9876543210 and fills both phone fields with 13912345678. It picks box L, posts, and waits for the form to finish and the list to show the new phone. Edit and delete follow in the same method and reuse a `rows` view taken from the list's `recycler_view`. Any failure early in the add leaves the edit and delete paths unchecked. Only the success path of each step is exercised at all.

There are concrete gaps. After the add, the test looks only at the list. The server's `appointments` array is first read after the edit, so an add that showed a row without being stored would be caught only indirectly. The form's phone checks, "两次输入的手机号不一致" and "请输入正确的手机号", are tested on the add form in `appointmentFormAndScanRefuseWhatTheirCodeChecks`, but never on the edit form. Yet the edit goes through the same `SubscribePostActivity`, and that is where a regression would cost a courier a stored number. The delete dialog is only ever confirmed with `BUTTON_POSITIVE`, so nothing says what declining it does. The duplicate-waybill refusal "操作失败：该运单号已添加预投递" is only tested against a waybill that the server was seeded with. A waybill added during the session is never tested.

The comment before the edit assertion reads "After the delete, the list is back to two entries". That sentence sits before the delete and describes it, while the code below it checks the edited phone at index 2. The only true part is that the seeded appointments are two, so the added one sits at index 2. I reword it to say just that.

My approach is to pull the repeated steps into small helpers and then write separate tests on top of them. `appointmentList` logs in through `homeItem("预先投递")`, takes the list as a controller and waits for 13911110001. `scanToForm` taps `iv_post`, feeds the decode to `handleDecode` and returns the opened form. `addAppointment` fills and posts that form, and it keeps the original check that `mExpressNo` shows the scanned number. It then waits for the form to finish, pauses and resumes the list, and waits for the phone to show. `openAppointment` looks up the row under `recycler_view` by waybill, asserts the `mModify` label reads 修改, taps it and returns the next `SubscribePostActivity`. `answerDelete` taps the title bar's right button, answers the latest dialog with a given button, and idles the main looper.

I keep the helpers private and static like the file's others. Nothing outside this class calls them. The shared helpers that another test class relies on, `clickText`, `waitUntil` and `find`, keep their names and signatures.

Looking the `recycler_view` up again inside `openAppointment` replaces the old `rows` variable. The old code had to explain why the same view could be searched after a reload. With a fresh lookup on every open, that comment no longer applies, so I rephrase the remaining comment around the final wait. The wait itself is unchanged: it still polls until 9876543210 no longer shows.

The lifecycle test keeps every check it had: the edit form's title "编辑预投递", the edited phone 13700001111 at index 2, and an `appointments()` size of 2 after the delete. It gains a few checks. Right after the add it asserts a size of 3 and that index 2 holds customerPhone 13912345678. The edit form must show 9876543210 in `mExpressNo`, since it was opened from that row. After the delete, the test walks the remaining appointments and asserts none of them carries 13700001111. That catches a delete that removed one of the seeded appointments instead of the added one, which a bare size check would miss.

The first new test adds 9876543210 for 13912345678, opens it for editing and types 13700001111 against 13700001112. The latest toast must then be "两次输入的手机号不一致". It then types 23456789012 twice, a number the add test already treats as the right length but refused, and expects "请输入正确的手机号". Afterwards the form must not be finishing, the count must still be 3, and index 2 must still read 13912345678. Today none of this is checked. After the change, a mismatch on the edit form that slipped through to the server would show up as a changed phone at index 2.

The second new test adds 9876543210 and then scans 9876543210 again from the same list. It fills 13700001111 twice, picks box L and posts. It waits for the same refusal toast that the seeded case gets, and expects the form to stay open, three appointments, and 13912345678 still at index 2. This pins down that the duplicate check covers waybills added through the app, not only seeded ones.

The third new test adds the appointment, opens it, and answers the delete dialog with `BUTTON_NEGATIVE`. The dialog must no longer be showing, the form must not be finishing, and the server must still hold three appointments with 13912345678 at index 2. That the dialog offers a negative button is probably true of the app's confirm dialogs. The assertion will say so quickly if it is not. An AlertDialog button normally dismisses its dialog, which is why I check `isShowing` after idling the looper.

In `appointmentFormAndScanRefuseWhatTheirCodeChecks`, the server refusal is followed only by the count check. I add that the form is not finishing. A refused save should leave the courier on the form with their input, which matches what the new duplicate test expects.

I considered asserting on the list after the declined delete instead of the server state. However, pausing and resuming the list reloads it asynchronously, and the row is already showing before the reload. A wait for it to show would pass at once and prove nothing. The server's `appointments` area is read live, so it gives a direct answer.

I also considered checking the stored waybill or box type. The only appointment field this file reads is `customerPhone`, so I keep the server assertions to that field and to the array size.

One edge case is the toast wait in the duplicate test. `waitUntilToast` returns at once if the latest toast already has the text. Before the second post, the latest toast comes from the successful add, which is probably not a failure text. The wait therefore really waits for the server's answer, and the size assertion after it guards the outcome either way.

Each new test starts from a fresh login and the seeded state, as the existing tests do, so index 2 is always the first added appointment. None of them depends on another test having run.

@@ -171,58 +171,139 @@
         return server.state().area("appointments").getJSONArray("appointments");
     }
 
-    @Test
-    public void appointmentIsAddedEditedAndDeleted() {
-        // The seeded list already shows 13911110001 before anything is added.
+    /** Opens 预先投递 from Home and waits for the seeded row; the list as a controller. */
+    private static ActivityController<BookingPostActivity> appointmentList() {
         homeItem("预先投递");
         ActivityController<BookingPostActivity> list = nextController(BookingPostActivity.class);
         waitUntil(() -> shows(list.get(), "13911110001"));
-
+        return list;
+    }
+
+    /** Taps the list's post button and scans this waybill; the form that opens. */
+    private static SubscribePostActivity scanToForm(ActivityController<BookingPostActivity> list, String expressNo) {
         click(list.get(), R.id.iv_post);
         ScanExpressNoActivity scan = next(ScanExpressNoActivity.class);
         // The decode result is handed straight to handleDecode, as a camera decode would deliver
         // it. The form then receives the waybill number.
-        scan.handleDecode(new Result("9876543210", null, null, BarcodeFormat.CODE_128), null, 1f);
-        SubscribePostActivity add = next(SubscribePostActivity.class);
-        assertEquals("9876543210", text(add, R.id.mExpressNo));
-        type(add, R.id.mGetterNo, "13912345678");
-        type(add, R.id.mGetterNoAgain, "13912345678");
+        scan.handleDecode(new Result(expressNo, null, null, BarcodeFormat.CODE_128), null, 1f);
+        return next(SubscribePostActivity.class);
+    }
+
+    /** Adds an appointment for this waybill and phone with box L, and waits for the list to show it. */
+    private static void addAppointment(ActivityController<BookingPostActivity> list, String expressNo, String phone) {
+        SubscribePostActivity add = scanToForm(list, expressNo);
+        assertEquals(expressNo, text(add, R.id.mExpressNo));
+        type(add, R.id.mGetterNo, phone);
+        type(add, R.id.mGetterNoAgain, phone);
         click(add, R.id.mBoxTypeL);
         click(add, R.id.post);
         // Once the form has finished, pausing and resuming the list is what makes it show the
         // saved row.
         waitUntil(add::isFinishing);
         list.pause().resume();
-        waitUntil(() -> shows(list.get(), "13912345678"));
+        waitUntil(() -> shows(list.get(), phone));
+    }
+
+    /** Taps 修改 on this waybill's row; the form that opens. */
+    private static SubscribePostActivity openAppointment(ActivityController<BookingPostActivity> list, String expressNo) {
+        // The rows view is looked up on each call, so a reload between calls does not matter.
+        View row = (View) find(list.get().findViewById(R.id.recycler_view), expressNo).getParent();
+        assertEquals("修改", text(row, R.id.mModify));
+        row.findViewById(R.id.mModify).performClick();
+        return next(SubscribePostActivity.class);
+    }
+
+    /** Taps the form's title bar right button and answers the delete dialog with this button. */
+    private static void answerDelete(SubscribePostActivity form, int button) {
+        ((TitleBar) form.findViewById(R.id.title_bar)).getRightButton().performClick();
+        dialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void appointmentIsAddedEditedAndDeleted() {
+        // The seeded list already shows 13911110001 before anything is added.
+        ActivityController<BookingPostActivity> list = appointmentList();
+        addAppointment(list, "9876543210", "13912345678");
+        // The seeded appointments are two, so the added one is stored at index 2.
+        assertEquals(3, appointments().size());
+        assertEquals("13912345678", appointments().getJSONObject(2).getString("customerPhone"));
 
         // Edit: the row opens the appointment, a new phone is saved.
-        RecyclerView rows = list.get().findViewById(R.id.recycler_view);
-        View row = find(rows, "9876543210");
-        assertEquals("修改", text((View) row.getParent(), R.id.mModify));
-        ((View) row.getParent()).findViewById(R.id.mModify).performClick();
-        SubscribePostActivity edit = next(SubscribePostActivity.class);
+        SubscribePostActivity edit = openAppointment(list, "9876543210");
         assertEquals("编辑预投递", text(edit, R.id.title_bar_title));
+        assertEquals("9876543210", text(edit, R.id.mExpressNo));
         type(edit, R.id.mGetterNo, "13700001111");
         type(edit, R.id.mGetterNoAgain, "13700001111");
         click(edit, R.id.post);
         waitUntil(edit::isFinishing);
-        // After the delete, the list is back to two entries, so the seeded appointments are two
-        // and the added one sits at index 2.
+        // The seeded appointments are two, so the edited one still sits at index 2.
         assertEquals("13700001111", appointments().getJSONObject(2).getString("customerPhone"));
 
         // Delete through the title bar's right button and its dialog.
         list.pause().resume();
         waitUntil(() -> shows(list.get(), "13700001111"));
-        ((View) find(rows, "9876543210").getParent()).findViewById(R.id.mModify).performClick();
-        SubscribePostActivity del = next(SubscribePostActivity.class);
-        ((TitleBar) del.findViewById(R.id.title_bar)).getRightButton().performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SubscribePostActivity del = openAppointment(list, "9876543210");
+        answerDelete(del, DialogInterface.BUTTON_POSITIVE);
         waitUntil(del::isFinishing);
         list.pause().resume();
-        // The same rows view is searched again after the reload, because resuming rebinds rows
-        // without replacing the view.
+        // The row is gone once the reload has rebound the list.
         waitUntil(() -> !shows(list.get(), "9876543210"));
         assertEquals(2, appointments().size());
+        // The deleted one is the edited appointment, not one of the seeded two.
+        for (int i = 0; i < appointments().size(); i++) {
+            assertFalse("13700001111".equals(appointments().getJSONObject(i).getString("customerPhone")));
+        }
+    }
+
+    @Test
+    public void appointmentEditRefusesWhatTheFormChecksAndKeepsTheStoredPhone() {
+        ActivityController<BookingPostActivity> list = appointmentList();
+        addAppointment(list, "9876543210", "13912345678");
+        SubscribePostActivity edit = openAppointment(list, "9876543210");
+        // The edit form runs the same phone checks as the add form, before anything is sent.
+        type(edit, R.id.mGetterNo, "13700001111");
+        type(edit, R.id.mGetterNoAgain, "13700001112");
+        click(edit, R.id.post);
+        assertEquals("两次输入的手机号不一致", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.mGetterNo, "23456789012");
+        type(edit, R.id.mGetterNoAgain, "23456789012");
+        click(edit, R.id.post);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Both refusals leave the form open and the stored phone as it was added.
+        assertFalse(edit.isFinishing());
+        assertEquals(3, appointments().size());
+        assertEquals("13912345678", appointments().getJSONObject(2).getString("customerPhone"));
+    }
+
+    @Test
+    public void aWaybillAddedInThisSessionIsRefusedTheSecondTime() {
+        ActivityController<BookingPostActivity> list = appointmentList();
+        addAppointment(list, "9876543210", "13912345678");
+        // The same waybill scanned again passes the scan and form checks, and the server refuses
+        // it as it refuses a seeded one.
+        SubscribePostActivity again = scanToForm(list, "9876543210");
+        type(again, R.id.mGetterNo, "13700001111");
+        type(again, R.id.mGetterNoAgain, "13700001111");
+        click(again, R.id.mBoxTypeL);
+        click(again, R.id.post);
+        waitUntilToast("操作失败：该运单号已添加预投递");
+        assertFalse(again.isFinishing());
+        assertEquals(3, appointments().size());
+        assertEquals("13912345678", appointments().getJSONObject(2).getString("customerPhone"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheAppointmentAndItsForm() {
+        ActivityController<BookingPostActivity> list = appointmentList();
+        addAppointment(list, "9876543210", "13912345678");
+        SubscribePostActivity del = openAppointment(list, "9876543210");
+        answerDelete(del, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog closes, the form stays open, and the server still holds all three.
+        assertFalse(dialog().isShowing());
+        assertFalse(del.isFinishing());
+        assertEquals(3, appointments().size());
+        assertEquals("13912345678", appointments().getJSONObject(2).getString("customerPhone"));
     }
 
     @Test
@@ -255,6 +336,8 @@
         // The server's refusal arrives asynchronously, so the test waits for the toast. The count
         // stays at the two seeded appointments.
         waitUntilToast("操作失败：该运单号已添加预投递");
+        // The refused form stays open with what was typed.
+        assertFalse(add.isFinishing());
         assertEquals(2, appointments().size());
     }
 
